The repeater tests never change the third switch, and they never save a screen with every switch off or every switch on. A write that dropped or shifted the last entry, or mixed up the two states at one index, would still pass. We want a case that turns every repeater off, then every one back on, and checks both the stored array and the screen that reads it back.

Today the write test starts from the device's on/off/on, turns the first switch off and the second on, and clicks R.id.xc. It then walks the session down to values, "112/0", "human", "repeater" for the device whose conn is "conn=cam-alarm;user=admin" and expects "[2,1,1]". The third entry is 1 both before and after, because scEnables[2] is never touched. So the test cannot tell a correct write from one that ignores the last switch, or always writes it as on. Nothing covers saving an all-off or all-on screen either, which is where an off-by-one or a swapped 1/2 mapping would show most plainly.

I want a new test that reuses openRepeater and checked. It turns off scEnables[0] and scEnables[2] (scEnables[1] already starts off), saves, and expects "[2,2,2]" plus a fresh screen of false/false/false. From that fresh screen it then turns all three on, saves, and expects "[1,1,1]" and true/true/true. Both results follow from the encoding the existing comment states, 1 for checked and 2 for unchecked. Each index is then written in both states, and the read path gets two extra round trips.

The long session lookup now sits inline in one test. A second and third copy would make the file hard to read, so I am moving it into a private helper, storedRepeater, that returns the array's JSON text. The existing assertion becomes assertEquals("[2,1,1]", storedRepeater()) and checks exactly the same thing. Its comment no longer spells out the path, because the helper's body states it. I considered a parameterised test over several switch patterns, but the file uses plain JUnit 4 methods with no runner parameters. Two fixed patterns inside one method match its style and need no new imports.

On edge cases: setUp resets DeviceSession and AcMultiAlarmSettings.alarmSettings, so this test starts from on/off/on like the others. I still assert that starting state first, so a changed fixture fails with a clear message. Inside the test, the second openRepeater goes through AcMultiAlarmSettings again, and each read overwrites alarmSettings. The all-on step therefore starts from what was just stored, not from the first read. Calling setChecked(false) on a switch that is already off should be harmless. I avoid it anyway, to keep the test's intent plain.

For example, with today's lines only on/off/on going to off/on/on is checked, giving "[2,1,1]". A fault that always stored the third entry as 1 would pass. Under the new test the first save must give "[2,2,2]", so that fault fails there. The second save must give "[1,1,1]", which catches the opposite fault of a last entry stuck at 2.

@@ -83,11 +83,8 @@
         Waits.until(repeater::isFinishing);
 
         // Going from on/off/on to off/on/on stores [2,1,1], so the test expects 1 for a checked
-        // switch and 2 for an unchecked one, under values, key "112/0", object "human", array
-        // "repeater" of the device with this conn.
-        assertEquals("[2,1,1]", DeviceSession.devices().stream()
-                .filter(d -> d.getString("conn").equals("conn=cam-alarm;user=admin")).findFirst().get().getJSONObject("values")
-                .getJSONObject("112/0").getJSONObject("human").getJSONArray("repeater").toJSONString());
+        // switch and 2 for an unchecked one.
+        assertEquals("[2,1,1]", storedRepeater());
         assertArrayEquals(new boolean[]{false, true, true}, checked(openRepeater()));
     }
 
@@ -117,4 +114,36 @@
         assertNull(AcMultiAlarmSettings.alarmSettings);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void writesEveryRepeaterOffAndOn() {
+        AcAlarmRepeater repeater = openRepeater();
+        assertArrayEquals(new boolean[]{true, false, true}, checked(repeater));
+
+        // The second switch already starts off, so turning the first and third off leaves all
+        // three off; this is the only case that writes the third switch.
+        repeater.scEnables[0].setChecked(false);
+        repeater.scEnables[2].setChecked(false);
+        repeater.findViewById(R.id.xc).performClick();
+        Waits.until(repeater::isFinishing);
+        assertEquals("[2,2,2]", storedRepeater());
+
+        AcAlarmRepeater reopened = openRepeater();
+        assertArrayEquals(new boolean[]{false, false, false}, checked(reopened));
+        for (int i = 0; i < 3; i++) reopened.scEnables[i].setChecked(true);
+        reopened.findViewById(R.id.xc).performClick();
+        Waits.until(reopened::isFinishing);
+        assertEquals("[1,1,1]", storedRepeater());
+        assertArrayEquals(new boolean[]{true, true, true}, checked(openRepeater()));
+    }
+
+    /**
+     * Returns, as JSON text, the array "repeater" under values, key "112/0", object "human" of the
+     * device with the camera's conn.
+     */
+    private String storedRepeater() {
+        return DeviceSession.devices().stream()
+                .filter(d -> d.getString("conn").equals("conn=cam-alarm;user=admin")).findFirst().get().getJSONObject("values")
+                .getJSONObject("112/0").getJSONObject("human").getJSONArray("repeater").toJSONString();
+    }
 }
